The name search in the child selection sheet only finds a child when the typed text appears in the name exactly as stored, apart from upper and lower case. An admin who types "lopez" does not find "Ana López", and typing the surname first, as in "lópez ana", finds nobody. Names on enrollment forms often arrive in either order and without accents, so the child looks missing although they are in the list. The search should ignore accents, word order and extra spaces. Every search that finds a child today must still find that child.

The filter runs in `onValueChanged`. Once the typed text has at least three characters, each child's `displayed` flag is set to the result of a single `contains` call: the lowercased name must contain the whole lowercased search text. Case is therefore handled, but everything else has to agree character for character, including accents, the order of the words and the number of spaces between them.

Take a child stored as "Ana López". Typing "lopez" compares "lopez" with "ana lópez", and `contains` returns false because "o" and "ó" are different characters. Typing "lópez ana" also gives false, since that sequence never occurs in "ana lópez". Three spaces are a smaller case of the same problem: the length condition comes first in the `when`, so the `holder.isBlank()` branch is never reached, and every child whose name lacks three consecutive spaces is hidden.

I want to compare both sides in one common form and test the typed words separately. The common form is lowercase in the root locale, decomposed with `Normalizer.Form.NFD`, with the combining accents then dropped. Under the new lines "lopez ana" becomes the words "lopez" and "ana", the name becomes "ana lopez", and both words are found in it, so the child is displayed. "ann" still matches both "Joanna" and "ANNE", because a single word remains a plain substring test.

Requiring every word, rather than any word, matters here. An admin types a second word to narrow the list, and an "any" rule would make the list grow instead. I also keep the substring test and do not compare whole words or prefixes, because "ann" finding "Joanna" is behaviour the present comment describes. Splitting the text without removing accents would fix only half of the need, and the reverse holds for removing accents without splitting.

The new rule is looser than the old one. If a name contains the whole search text, it also contains each word of that text, and dropping accents from both sides does not break that. So results can only be added. One visible consequence is that "an " with a trailing space now searches for "an" alone, whereas today the space must also be present in the name. I think that is what someone in the middle of typing a full name expects.

Text made only of spaces yields no words, and `all` on an empty list is true, so every child is displayed. That agrees with what the blank branch does for a short blank text. The three-character threshold still counts the raw text, so one or two characters leave the current filter alone, exactly as now.

Accent removal has limits worth stating in the code. NFD splits "é" into "e" plus a combining mark, but "ø" has no such decomposition and stays as it is, so "soren" will not find "Søren". I restrict the removal to the range U+0300 to U+036F instead of all nonspacing marks, because in some scripts those marks carry vowels and dropping them would blur different names together. A hand-written table for letters like "ø" would be a separate decision, and I leave it out.

The rule is easiest to read as small private functions beside the sheet, with the search text split once per change rather than once per child. `Normalizer` needs an import, and the header comment and the comment on the match have to describe the new rule. A test should pin down "lopez ana" against "Ana López", "ann" against "Joanna" and "ANNE", a second word that matches nothing hiding the child, and three spaces showing everyone. As the functions are private, such a test probably has to go through the composed sheet and check the `displayed` flags.

@@ -2,7 +2,8 @@
  * Lets an admin pick one child from `model.children` through a bottom sheet. `ChildSelection`
  * shows a button with the child flagged `selected`, or a prompt if there is none. Tapping the
  * button opens the sheet built by `childSelectionSheet`. In the sheet, a name search toggles each
- * child's `displayed` flag, and the visible children are listed by name. Tapping a row sets
+ * child's `displayed` flag, ignoring case, accents and word order, and the visible children are
+ * listed by name. Tapping a row sets
  * `selecting` on that child only. The header's Done and Cancel hand control back to
  * `model.selectChild()` and `model.cancelChild()`. All state lives in per-child observable flags
  * owned by the model, so every change here recomposes both views.
@@ -54,6 +55,7 @@
 import com.ralmelor.bc.ui.theme.components.icons.BCIcons
 import com.ralmelor.bc.ui.theme.components.icons.RoundedCheckboxUnchecked
 
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -86,6 +88,33 @@
     }
     // The model's child error appears under the button in either state.
     BCError(text = model.childError.value, modifier = Modifier.padding(horizontal = 10.dp))
+}
+
+// The accents that NFD normalization splits off their letters, such as the acute accent of "é".
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * The form in which names and search words are compared: lowercase in the root locale and without
+ * accents, so "José" and "JOSE" both become "jose". Letters that have no decomposition, such as
+ * "ø", stay as they are.
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/**
+ * The words of the typed text in search form. Blank text has no words.
+ */
+private fun searchWords(text: String): List<String> =
+    text.toSearchForm().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs somewhere in the name, in any order. Without words every name matches.
+ */
+private fun nameMatches(name: String, words: List<String>): Boolean {
+    val searchableName = name.toSearchForm()
+    return words.all { word -> searchableName.contains(word) }
 }
 
 /**
@@ -128,11 +157,15 @@
                         onValueChanged = { tfv ->
                             // Filter by name once at least 3 characters are typed, show all again when cleared
                             when {
-                                // Matching is a case-insensitive substring test using the root
-                                // locale. For example, "ann" matches both "Joanna" and "ANNE".
+                                // Every typed word must be a substring of the name, ignoring case,
+                                // accents and word order. For example, "ann" matches both "Joanna"
+                                // and "ANNE", and "lopez ana" matches "Ana López".
                                 // With one or two characters neither branch runs, so the list
                                 // keeps whatever filter was last applied.
-                                tfv.text.length >= 3 -> children.forEach { c -> c.displayed.value = c.name.lowercase(Locale.ROOT).contains(tfv.text.lowercase(Locale.ROOT)) }
+                                tfv.text.length >= 3 -> {
+                                    val words = searchWords(tfv.text)
+                                    children.forEach { c -> c.displayed.value = nameMatches(c.name, words) }
+                                }
                                 // Once the holder is blank, every child is shown again.
                                 holder.isBlank() -> children.forEach { c -> c.displayed.value = true }
                                 else -> {}
